Every call to toString on an email event builds a fresh date formatter just to print the timestamp. Events get logged and displayed often, so this allocation and pattern parsing is wasted work. Formatting should be cheaper, with the printed text and thread safety unchanged.

Today getTimeStampInDateFormat wraps timeStamp in a Date, constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formats with it. toString calls this method, so every string rendering of an event pays for a new formatter. Building one parses the pattern, creates a Calendar and looks up the default time zone and locale. That is far more than the formatting itself costs. The comment says the reason is thread safety: a single shared SimpleDateFormat would be corrupted by concurrent callers.

I could switch to java.time's DateTimeFormatter, which is immutable and can be shared safely. It does not print exactly the same text in every case, though. The "yyyy" pattern there puts a sign on years beyond 9999, and it uses the proleptic Gregorian calendar instead of the Julian/Gregorian hybrid. Since the printed text must not change, I keep SimpleDateFormat and give each thread its own instance through a static ThreadLocal. That keeps thread safety and removes the construction on every call except the first per thread.

A new SimpleDateFormat normally picks up the JVM default zone at construction, and a cached one would keep whatever zone it first saw. To preserve today's behaviour when the default zone changes at runtime, I set the zone from TimeZone.getDefault() before each format. That is cheap compared to building the formatter. The default locale is still fixed at first use on each thread. With this purely numeric pattern that probably makes no visible difference. The old trailing toString on the format result is redundant and goes away. The now-unused Format import is dropped, TimeZone is imported, and the comment is rewritten to match.

For a timeStamp of 0 under a UTC default, the method returns "1970-01-01 00:00:00" before and after, so toString gives "1970-01-01 00:00:00 - " followed by the subject. A test should pin that output and check that several threads formatting different timestamps at once each get their own correct string. It should also check that changing the default zone between two calls on one thread changes the result, just as it does now.

@@ -12,9 +12,9 @@
 import com.alrivo.anno.EventType;
 import com.alrivo.event.SimpleEvent;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @EventType(schema = "Internal", classification = "All", uri ="com.alrivo.proc.events:EmailEvent:1.0")
 public class EmailEvent extends SimpleEvent {
@@ -76,13 +76,22 @@
 		this.bcc = bcc;
 	}
 	
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+	// building a new one on every call.
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+	
 	public String getTimeStampInDateFormat() {
 	    Date date = new Date(timeStamp);
-	    // A new SimpleDateFormat on each call keeps one non-thread-safe instance from being shared
-	    // across threads. It formats in the JVM's default time zone, so a timeStamp of 0 gives
-	    // "1970-01-01 00:00:00" under UTC.
-	    Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    return format.format(date).toString(); 
+	    // The zone is refreshed from the JVM default on every call, so a timeStamp of 0 still gives
+	    // "1970-01-01 00:00:00" under UTC even if the default changed after the formatter was made.
+	    SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+	    format.setTimeZone(TimeZone.getDefault());
+	    return format.format(date);
 	}
 	
 	@Override
